The search for duplicate items writes out the same long SQL statement three times, once each for contacts, calendar events and tasks. Only the table name, the id column and the set of already checked ids differ. The shared conditions sit in a variable that the unrelated missing-CRC step also uses, and the code listing checked ids guards against cases that cannot occur. A change to the matching rules is easy to get wrong in one of the copies. The rules should be stated once, with the same items found in the same order and the same limits.

In the duplicate phase, processEvent assembles one select per item type. Each joins a table to itself as item1 and item2, adds the common conditions from whereClause, excludes ids already checked on both sides, and appends orderByClause. The three statements have the same shape, and the only real inputs are the table and the map of checked ids. Everything else is copied, including two calls to getNotInIDListString per statement with the same map.

The copying has already let the texts drift a little. The calendar event statement has two spaces before its second "not in", where the contact and task statements have one. The database does not care about that, but it shows how a more important difference could creep in. If someone adds a condition to the id exclusion in one statement and forgets another, the search quietly behaves differently for one type, and nothing in the code would point it out.

The id column in each case is the table name followed by "_id": xc_contact and xc_contact_id, xc_calendar_event and xc_calendar_event_id, xc_task and xc_task_id. So a small private method, getDuplicateQuery, needs only the table name and the map. It can hold the join conditions, the exclusions and the ordering in one place, and compute the id list once for both sides. The table names are constants in this class and the ids come from the checked maps, so what goes into the statement is the same as today.

I considered a method that also runs the query and takes the item prototype as an argument. That would shorten the calls further, but it would need a common parameter type for XCContact, XCCalendarEvent and XCTask that executeQuery accepts, and I would have to check that interface first. Returning the SQL string avoids the question: each executeQuery call still passes its concrete prototype. I also leave the three calls written out rather than looping over parallel arrays of tables, maps and prototypes, because with three entries the loop would be harder to read than the calls.

Take an empty map for contacts. Today the id list is "0", so the statement selects distinct(item1.xc_contact_id), item1.* from xc_contact item1, xc_contact item2, applies the deleted flag, CRC and guid conditions, then adds "and item1.xc_contact_id not in (0) and item2.xc_contact_id not in (0)" and the order by. With getDuplicateQuery("xc_contact", checkedDuplicateContactsMap) the resulting text is identical, down to the two spaces before "where", which come from the trailing space after item2 and the leading space of the condition.

Now take calendar events with only id 7 in the map. The list is "0, 7" under both versions. The present text reads "item1.xc_calendar_event_id not in (0, 7) and item2.xc_calendar_event_id  not in (0, 7)", and the new text is the same except that the second exclusion has a single space. That is the only textual difference across the three statements, and it has no effect on which rows match or how they are sorted.

getNotInIDListString belongs in the same cleanup because it supplies part of that statement. It starts its buffer with "0", so the check that the buffer's length is above zero is always true and the separator is always appended. The surrounding check for a non-empty map is also redundant: iterating an empty key set does nothing, and the result is still "0". Dropping both leaves the loop alone. I want a comment on the leading zero, since it is what keeps "not in (...)" valid when nothing has been checked yet.

Once the shared conditions move out, whereClause serves only the missing-CRC branch. Leaving it declared as null at the top would suggest that both branches still depend on it, so I declare it inside that branch where it gets its value. The condition text there stays exactly as it is, and results remains declared outside because both branches assign it.

There is one tempting thing I leave alone. The later duplicate queries still ask for up to MAX_PROCESS_COUNT rows even when results already holds some, so the combined list can exceed that number. Subtracting the current size would change how many items a pass handles, which is a behavioural decision rather than a tidy-up. The conditions before the event and task queries therefore stay, as do the limits and the zero offset.

A useful test would pin the statement text for each table with an empty map and with one checked id, ignoring runs of whitespace, and check that both sides of the join exclude the same ids. The method is private, so that probably means capturing the SQL through a stand-in connection, and whether XCDatabaseManager allows one still has to be checked. The existing background event test drives the event while isRecurring is true, for at most 20 rounds, and the constructor and that method keep their signatures, so it needs no adjustment.

@@ -85,12 +85,11 @@
 			// The current DB connection
 			IDBConnection dbConnection = XCDatabaseManager.getConnection();
 			
-			String whereClause = null;
 			Vector results;
 			
 			if( !handleDuplicates ){
 				// Get a list of xc items where the crc is not currectly calculated
-				whereClause = "where deleted_flag = 0 " +
+				String whereClause = "where deleted_flag = 0 " +
 					"and (item_crc is null or item_crc_version < 1) " +
 					"and repopulate_request is null";
 				results = dbConnection.executeQuery("select * from xc_contact " + whereClause, new XCContact(), MAX_PROCESS_COUNT, 0 );
@@ -127,23 +126,16 @@
 				}
 			} else {
 				// Handle the duplicates
-				whereClause = " where item1.deleted_flag = 0 and item2.deleted_flag = 0 and item1.item_crc = item2.item_crc" +
-						" and item1.guid <> item2.guid";
-				String orderByClause = " order by item1.item_crc, item1.system_modification_date";
-				
-				results = dbConnection.executeQuery("select distinct(item1.xc_contact_id), item1.* from xc_contact item1, xc_contact item2 " + whereClause +
-						" and item1.xc_contact_id not in (" + getNotInIDListString(checkedDuplicateContactsMap) + ") and item2.xc_contact_id not in (" + getNotInIDListString(checkedDuplicateContactsMap) + ")" +
-						orderByClause, new XCContact(), MAX_PROCESS_COUNT, 0 );
+				results = dbConnection.executeQuery( getDuplicateQuery("xc_contact", checkedDuplicateContactsMap),
+						new XCContact(), MAX_PROCESS_COUNT, 0 );
 
 				if( results.size() < MAX_PROCESS_COUNT ){
-					results.addAll( dbConnection.executeQuery("select distinct(item1.xc_calendar_event_id), item1.* from xc_calendar_event item1, xc_calendar_event item2 " + whereClause + 
-							" and item1.xc_calendar_event_id not in (" + getNotInIDListString(checkedDuplicateEventsMap) + ") and item2.xc_calendar_event_id  not in (" + getNotInIDListString(checkedDuplicateEventsMap) + ")" +
-							orderByClause, new XCCalendarEvent(), MAX_PROCESS_COUNT, 0 ));
+					results.addAll( dbConnection.executeQuery( getDuplicateQuery("xc_calendar_event", checkedDuplicateEventsMap),
+							new XCCalendarEvent(), MAX_PROCESS_COUNT, 0 ));
 				}
 				if( results.size() < MAX_PROCESS_COUNT ){
-					results.addAll( dbConnection.executeQuery("select distinct(item1.xc_task_id), item1.* from xc_task item1, xc_task item2 " + whereClause + 
-							" and item1.xc_task_id not in (" + getNotInIDListString(checkedDuplicateTasksMap) + ") and item2.xc_task_id not in (" + getNotInIDListString(checkedDuplicateTasksMap) + ")" +
-							orderByClause, new XCTask(), MAX_PROCESS_COUNT, 0 ));
+					results.addAll( dbConnection.executeQuery( getDuplicateQuery("xc_task", checkedDuplicateTasksMap),
+							new XCTask(), MAX_PROCESS_COUNT, 0 ));
 				}
 				
 				// Stop this when all duplicates have been handled
@@ -296,16 +288,32 @@
 			description = "No items needed to be checked for duplicates.";
 		}
 	}
+	/**
+	 * Build the query which finds the items sharing a CRC with another item in the same table.
+	 * @param inTableName The table to search, its id column must be the table name followed by "_id".
+	 * @param inCheckedMap The items already checked, keyed by item id, these are left out of the results.
+	 * @return The select statement, ordered by CRC and then by modification date.
+	 */
+	private String getDuplicateQuery( String inTableName, Map inCheckedMap ){
+		String idColumn = inTableName + "_id";
+		String checkedIDList = getNotInIDListString( inCheckedMap );
+		return "select distinct(item1." + idColumn + "), item1.* from " + inTableName + " item1, " + inTableName + " item2 " +
+				" where item1.deleted_flag = 0 and item2.deleted_flag = 0 and item1.item_crc = item2.item_crc" +
+				" and item1.guid <> item2.guid" +
+				" and item1." + idColumn + " not in (" + checkedIDList + ")" +
+				" and item2." + idColumn + " not in (" + checkedIDList + ")" +
+				" order by item1.item_crc, item1.system_modification_date";
+	}
+	/**
+	 * List the ids in the map for use in a "not in" condition.  The list always starts
+	 * with 0, so the condition is still valid when the map is empty.
+	 */
 	private String getNotInIDListString( Map inMap ){
 		StringBuffer idBuffer = new StringBuffer("0");
-		if( inMap.size() > 0 ){
-			Iterator iterator = inMap.keySet().iterator();
-			while( iterator.hasNext()){
-				if( idBuffer.length() > 0 ){
-					idBuffer.append(", ");
-				}
-				idBuffer.append( iterator.next() );
-			}
+		Iterator iterator = inMap.keySet().iterator();
+		while( iterator.hasNext()){
+			idBuffer.append(", ");
+			idBuffer.append( iterator.next() );
 		}
 		return idBuffer.toString();
 	}
